The exam record list never learns that it has reached the end. After the last page has come back, every further pull-up still sends a request to the server. Only a page that comes back empty produces the "没有更多数据了" toast, and after that the next pull asks for the same empty page again. A short last page, such as 3 rows when 10 are requested, is not treated as the end either. Once the list is known to be complete, pulling up should close the spinner and show the toast without contacting the server. Refreshing or returning to the screen should allow paging again.

Today loadMore raises page and calls getListData unconditionally. Each call shows the loading dialog and posts the ids, taskId, page and a pageSize of 10. In processSellerList, a non-empty result is appended and redrawn. An empty result on a later page decrements page and shows the "没有更多数据了" toast. Nothing remembers that the end was reached. The comment above that branch says so itself: page 3 coming back empty sets page to 2, and the next pull asks for page 3 again. So every pull past the end costs a round trip, a flash of the loading dialog and the same toast.

Take a task with 13 records. Page 1 brings 10 rows and page 2 brings 3. With the present lines, the next pull requests page 3, gets an empty list, sets page back to 2 and toasts. Every later pull repeats that request. With the new lines, the 3-row page 2 is already shorter than the page size, so the list is marked complete. The next pull closes the load-more spinner and shows the toast without calling getListData.

I keep a boolean, noMoreData, next to page, and a PAGE_SIZE constant of 10. The request and the short-page check then read the same number instead of two separate literals. The request keeps sending "10", so nothing the server sees changes. processSellerList sets the flag in two cases: when a page comes back empty, whether it is page 1 or a later page, and when a non-empty page holds fewer rows than PAGE_SIZE. The empty-page branch keeps its page-- and its toast, and page 1 still gets showView(2). Only the flag is added, and the comment there is rewritten so it no longer claims that the next pull re-asks for page 3.

loadMore checks the flag first. When it is set, loadMore calls pullToRefreshLayout.finishLoadMore(), shows the same toast and returns before the increment. The page counter therefore stays on the last real page. The library probably tolerates finishLoadMore being called from inside its own loadMore callback, since the file already calls it freely in failure paths. That is worth checking on a device.

I considered using the total argument that onSuccess receives and comparing list.size() with it. The file never reads total, though, and I cannot tell from these lines whether it counts records or pages. Row count against page size rests only on what the file already sends and parses. It has one known blind spot: when the record count is an exact multiple of 10, the last full page does not look final. The following request then returns empty, and the existing empty-page branch handles that and now sets the flag. So at most one extra request happens, instead of one per pull.

The flag must be cleared wherever paging restarts. refresh and onRestart both set page to 1 and clear the list, so both also set noMoreData back to false, and their comments are adjusted. The onFailure path leaves the flag alone. A request only goes out from loadMore when the flag is false, and a refresh or restart has just cleared it, so a failure never happens while the flag is set. The JSONException path also leaves the flag alone, because a parse failure says nothing about whether more pages exist. Its existing reset of page to 1 is untouched. The class header sentence saying loadMore asks for the next page also needs a qualifier, because it now stops once the list is complete.

Second example: a task with 4 records. Today page 1 shows 4 rows and a pull requests page 2, gets nothing, toasts and stays on page 1, and every pull after that repeats it. With the change, page 1's 4 rows set the flag immediately, and no pull sends page 2. After a pull-to-refresh, the flag is false again, page 1 is fetched afresh, and the flag is set again from its row count.

A test should pin down four things. A short page sets the flag, and a full page does not. loadMore with the flag set neither changes page nor shows the progress dialog, and it still finishes the load-more state. An empty later page both rolls page back and sets the flag. refresh and onRestart clear the flag so loadMore requests page 2 again after a full first page.

@@ -4,7 +4,8 @@
  * posts the org id, user id, taskId, page and a page size of 10. The success callback closes the
  * refresh or load-more spinner and hands the body to processSellerList, which appends the parsed
  * rows. The pull-to-refresh callbacks and onRestart drive the page counter: refresh and onRestart
- * clear the list and restart at page 1, and loadMore asks for the next page.
+ * clear the list and restart at page 1, and loadMore asks for the next page until a page shorter
+ * than the page size, or an empty one, shows that the list is complete.
  */
 package com.garsavo.zheshian.activity;
 
@@ -63,6 +64,15 @@
      * refresh, onRestart and a parse failure set it back to 1; a failed request steps it back one page.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so loadMore stops asking the server for pages that
+     * do not exist; refresh and onRestart clear it.
+     */
+    private boolean noMoreData = false;
     private String taskName = "";
     private String taskId = "";
     @Override
@@ -101,7 +111,7 @@
         map.put("sysUserId", SharedPrefUtils.getInt(this, "id", -1) + "");
         map.put("taskId",taskId);
         map.put("page",String.valueOf(page));
-        map.put("pageSize",String.valueOf(10));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         NetWorkUtil.loadDataPost(nowActivity, "https://www.api-host.example/zsacom/app/exam/getExamImRecord", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
@@ -153,8 +163,10 @@
             jsonStr = object.getString("rows");
             List<SiteMo> newList=new Gson().fromJson(jsonStr,new TypeToken<List<SiteMo>>(){}.getType());
             if (newList == null || newList.size() == 0) {
-                // An empty later page undoes loadMore's increment, so page 3 coming back empty
-                // sets page to 2 and the next pull asks for page 3 again.
+                // An empty page marks the end of the list. On a later page it also undoes
+                // loadMore's increment, so page 3 coming back empty sets page to 2 and later
+                // pulls send no request.
+                noMoreData = true;
                 if (page != 1) {
                     page--;
                     Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -167,6 +179,10 @@
                 pullToRefreshLayout.showView(0);
                 list.addAll(newList);
                 adapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one.
+                if (newList.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
             }
 
         } catch (JSONException e) {
@@ -188,9 +204,10 @@
 
     @Override
     public void refresh() {
-        // Page and list are reset before the request so the page-1 response lands in an empty
-        // list.
+        // Page, the end-of-list flag and list are reset before the request so the page-1
+        // response lands in an empty list.
         page=1;
+        noMoreData = false;
         list.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -200,6 +217,12 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived the spinner is closed without a request.
+        if (noMoreData) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The increment happens before the request; a failed request or an empty page undoes it.
         page=page+1;
         getListData();
@@ -209,8 +232,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 each time the activity returns after being stopped, so the list is
-        // rebuilt instead of growing.
+        // rebuilt instead of growing, and paging past the old end is allowed again.
         page=1;
+        noMoreData = false;
         list.clear();
         adapter.notifyDataSetChanged();
         getListData();
